The exam list only ever shows one batch of rows. Load-more is switched off, so later pages are unreachable, and the two lists meant to hold each tab's rows are never filled. Switching tabs keeps the previous tab's rows on screen, drawn as the new tab, until the reply arrives. Tapping one of them in that window opens the wrong exam. A slow reply for the tab just left can also overwrite the tab now shown.

The screen should page through exams and append each new page to the rows already shown. Each tab should keep and show its own rows. A reply that belongs to the other tab must never replace what is on screen.

Today every load goes through the refresh listener, which sets pageNumber to 1 and calls getData. getData has two near-identical branches chosen by isComplete. Each subscribes to findNoCompelete or findCompelete with 100 and pageNumber, and hands the whole returned list straight to adapter.setData. The success callbacks read pageNumber only to decide whether to close the header or the footer. Both branches replace the adapter's rows, so even if load-more were on, page 2 would wipe page 1. That is probably why setEnableLoadmore(false) is there, and why the class comment says the list is fed only through refresh.

The fields noResult and conResult are created in onCreate and then never touched again. They look like the intended per-tab store that never got wired in, and they are the natural place to keep what each tab has loaded.

The tab cases in onClick set isComplete, tell the adapter via setComplete, and call autoRefresh. Until the reply lands, the adapter still holds the previous tab's rows and renders them with the new tab's flag. onTestListItemClick indexes adapter.getItem(position), and its own comment admits that position refers to whichever tab was loaded last. A tap in that window checks the end time of, and opens, an exam from the other tab.

The callbacks also read pageNumber when the reply arrives, not when the request left, and never check isComplete. If the user leaves the not-completed tab while its request is still running, that reply still calls adapter.setData with the not-completed list, even though the completed tab is now active. Likewise, a load-more reply that lands after a refresh has reset pageNumber to 1 would be treated as a refresh.

My plan rests on capturing the request's context. At the top of getData I take requestComplete and requestPage as final locals, and both callbacks judge the reply by those. I collapse the two branches into one APIUtils.Result built once and subscribed to whichever call requestComplete picks. The duplicated success bodies differ only in which getter they read, and keeping two copies of the new logic would invite drift. The API calls themselves stay as they are, with 100 as the first argument and the page as the second, so nothing the server sees changes except that pages above 1 can now be requested.

A successful reply for the active tab goes to a small onPageLoaded method. It takes the tab's own list (conResult or noResult), clears it when requestPage is 1, appends the returned rows, and gives the adapter a fresh ArrayList copy. I pass a copy rather than the field itself because I do not know whether setData keeps the reference. If it does, later clearing the cached list behind its back could leave the adapter's count and data out of step.

A reply with a null or empty list counts as having no rows. This matters now that I call addAll, and it also means the adapter receives an empty list rather than null.

Load-more starts disabled, as today, and is switched on by the first non-empty page. On page 1 I call finishRefresh(true) and setEnableLoadmore(hasRows). On later pages I call finishLoadmore(true) and switch load-more off when a page comes back empty. I deliberately do not treat 100 as a page size and compare counts against it. The call passes it as a fixed first argument, and nothing here says what it means, so an empty page is the only end-of-data signal I can trust. A load-more that fails steps pageNumber back when it still equals requestPage, so the next pull asks for the same page instead of skipping one.

For stale replies there are two cases. If the reply's tab differs from isComplete, I drop it and reload the active tab directly by setting pageNumber to 1 and calling getData. I do that instead of trusting that the tab click's autoRefresh started a request. If a refresh was already running when the user switched, the refresh layout probably ignores a second autoRefresh, and without this the new tab would get no data at all. In the common case where autoRefresh did start a request, this costs one extra page-1 request for the active tab. Both replies replace the rows with page 1, so the result is the same.

The second case is a load-more reply whose requestPage no longer equals pageNumber, meaning a refresh has reset paging since. I drop it silently, because that refresh's own reply will arrive.

Tab switching moves into a showTab helper used by both tab cases. It sets isComplete, calls adapter.setComplete, immediately shows a copy of that tab's cached rows, switches load-more off until the refresh reply arrives, and then calls autoRefresh. The colour and bar changes in each case stay where they are. The sort buttons are untouched, since they do not change the tab.

Take an example. The user is on 未完成 with three rows loaded and taps 已完成 for the first time. Today the three not-completed rows stay visible, drawn as completed, and tapping position 0 opens the first not-completed exam. With the new lines, the adapter shows an empty copy of conResult at once, and load-more is off. When the completed reply arrives, its rows appear. Tapping back to 未完成 shows the three cached rows immediately while they are refreshed.

Now take paging. Page 1 comes back with rows, so load-more turns on. A pull-up makes pageNumber 2. If page 2 returns two rows, they are appended after page 1's rows, not replacing them as today. If page 3 returns an empty list, the footer closes, the rows stay as they were, and load-more switches off until the next refresh.

Several comments become false and must change: the class summary, the pageNumber field comment, the comment on setEnableLoadmore, the getData javadoc, the onClick comment and the remark in onTestListItemClick. After this change the adapter's rows always belong to the active tab, so the position in a tap can be trusted. Callers are unaffected. open keeps its signature and still starts the activity with no extras, so the study screen's call and the test that checks which activity starts next behave as before.

A test should pin down four things. Two successive successful pages on the same tab leave the adapter holding both pages in order. A reply for the tab the user has left never changes the adapter's rows. Switching tabs shows that tab's cached rows before any reply arrives. An empty later page switches load-more off without clearing the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exams in a pull-to-refresh list split into two tabs, not completed and
  * completed. Every reload goes through the refresh layout: onCreate, onResume and each tab click
- * call autoRefresh, whose listener sets pageNumber to 1 and calls getData. getData picks the API
- * call from isComplete and hands the returned list to the shared TestListAdapter, which onClick
- * also tells which tab is active. Tapping a row checks the exam's end time and either shows a
- * message or opens TestDetailActivity.
+ * call autoRefresh, whose listener sets pageNumber to 1 and calls getData. Pulling up loads the
+ * next page, which is appended to the rows already loaded. Each tab keeps its own rows in
+ * noResult or conResult, so switching tabs shows that tab's rows at once while they are
+ * refreshed, and replies meant for the tab the user has left are never shown. Tapping a row checks
+ * the exam's end time and either shows a message or opens TestDetailActivity.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -49,11 +50,16 @@
     private TextView newest_wasu_news;
     private TextView hotest_wasu_news;
     private RefreshLayout refreshLayout;
+    /**
+     * Rows loaded so far for the not completed tab and the completed tab. Page 1 replaces a tab's
+     * rows, later pages are appended, and the adapter always receives a copy.
+     */
     private List<TestListItem> noResult;
     private List<TestListItem> conResult;
     /**
      * Page sent by getData; it starts at 0, but each refresh resets it to 1 before the request and
-     * load-more increments it.
+     * load-more increments it. A load-more that fails steps it back so the same page is asked for
+     * again.
      */
     private int pageNumber = 0;
     private boolean isNewest = true;
@@ -146,7 +152,8 @@
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more stays off, so the list is fed only through refresh.
+        // Load-more starts off and is switched on once a page with rows arrives; an empty page
+        // switches it off again until the next refresh.
         refreshLayout.setEnableLoadmore(false);
         // autoRefresh triggers the refresh listener above, which performs the first fetch.
         refreshLayout.autoRefresh();
@@ -161,56 +168,100 @@
     }
 
     /**
-     * Both branches send a fixed first argument of 100 and the current pageNumber, then replace
-     * the adapter's rows with the body's list for the active tab. pageNumber is read when the
-     * reply arrives: at 1 the header closes through finishRefresh, at 2 or more the footer closes
-     * through finishLoadmore. On error only the message is shown.
+     * Requests page pageNumber of the active tab, sending a fixed first argument of 100. The tab
+     * and page are captured when the request starts. A reply for a tab the user has since left is
+     * dropped and the active tab is loaded again from page 1; a load-more reply that arrives after
+     * a refresh reset pageNumber is dropped. On error the message is shown, and a failed load-more
+     * steps pageNumber back.
      */
     public void getData() {
-        if (!isComplete) {
-            WASU_PageApi.findNoCompelete(100, pageNumber).subscribe(new APIUtils.Result<WASU_Data<TestListItem>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
+        final boolean requestComplete = isComplete;
+        final int requestPage = pageNumber;
+        APIUtils.Result<WASU_Data<TestListItem>> result = new APIUtils.Result<WASU_Data<TestListItem>>() {
+            @Override
+            public void error(String msg) {
+                if (requestComplete != isComplete) {
+                    reloadActiveTab();
+                    return;
                 }
-
-                @Override
-                public void success(WASU_Data<TestListItem> body) {
-                    if (pageNumber == 1) {
-                        adapter.setData(body.getNoResult());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.setData(body.getNoResult());
-                        refreshLayout.finishLoadmore(true);
-                    }
+                if (requestPage > 1 && requestPage == pageNumber) {
+                    pageNumber--;
                 }
-            });
-        }else {
-            WASU_PageApi.findCompelete(100, pageNumber).subscribe(new APIUtils.Result<WASU_Data<TestListItem>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
+                showErrorMessage(msg);
+            }
+
+            @Override
+            public void success(WASU_Data<TestListItem> body) {
+                if (requestComplete != isComplete) {
+                    reloadActiveTab();
+                    return;
                 }
-
-                @Override
-                public void success(WASU_Data<TestListItem> body) {
-                    if (pageNumber == 1) {
-                        adapter.setData(body.getConResult());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.setData(body.getConResult());
-                        refreshLayout.finishLoadmore(true);
-                    }
+                if (requestPage > 1 && requestPage != pageNumber) {
+                    return;
                 }
-            });
-        }
+                onPageLoaded(requestPage, requestComplete ? body.getConResult() : body.getNoResult());
+            }
+        };
+        if (!requestComplete) {
+            WASU_PageApi.findNoCompelete(100, requestPage).subscribe(result);
+        } else {
+            WASU_PageApi.findCompelete(100, requestPage).subscribe(result);
+        }
+    }
+
+    /**
+     * Stores a page for the active tab and shows the tab's rows. Page 1 replaces the rows and
+     * closes the header through finishRefresh, enabling load-more only if it had rows; later pages
+     * are appended and close the footer through finishLoadmore, and an empty one switches
+     * load-more off.
+     */
+    private void onPageLoaded(int requestPage, List<TestListItem> page) {
+        List<TestListItem> rows = isComplete ? conResult : noResult;
+        boolean hasRows = page != null && !page.isEmpty();
+        if (requestPage == 1) {
+            rows.clear();
+        }
+        if (hasRows) {
+            rows.addAll(page);
+        }
+        adapter.setData(new ArrayList<TestListItem>(rows));
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setEnableLoadmore(hasRows);
+        } else {
+            refreshLayout.finishLoadmore(true);
+            if (!hasRows) {
+                refreshLayout.setEnableLoadmore(false);
+            }
+        }
+    }
+
+    /**
+     * Loads the active tab again from page 1 without waiting for the refresh layout, used when a
+     * reply for the other tab arrives.
+     */
+    private void reloadActiveTab() {
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Makes the given tab active, shows the rows already loaded for it straight away and
+     * refreshes it. Load-more stays off until the refresh reply arrives.
+     */
+    private void showTab(boolean complete) {
+        isComplete = complete;
+        adapter.setComplete(isComplete);
+        adapter.setData(new ArrayList<TestListItem>(isComplete ? conResult : noResult));
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void onClick(View v) {
         // The first two cases restyle the paired sort buttons and set isNewest before reloading.
-        // The last two switch tabs; each sets isComplete and passes it to the adapter before
-        // autoRefresh, so the rows fetched next are rendered for that tab.
+        // The last two switch tabs through showTab, which shows that tab's loaded rows at once
+        // and then refreshes them.
         switch (v.getId()) {
             case  R.id.newest_wasu_news :
                 isNewest = true;
@@ -233,18 +284,14 @@
                 wasuNewsBar_wasu_news.setVisibility(View.VISIBLE);
                 notification_wasu_news.setTextColor(Color.GRAY);
                 notificationBar_wasu_news.setVisibility(View.INVISIBLE);
-                isComplete = false;
-                adapter.setComplete(isComplete);
-                refreshLayout.autoRefresh();
+                showTab(false);
                 break;
             case  R.id.notificationLayout_wasu_news :
                 wasuNews_wasu_news.setTextColor(Color.GRAY);
                 wasuNewsBar_wasu_news.setVisibility(View.INVISIBLE);
                 notification_wasu_news.setTextColor(Color.parseColor("#ffff4444"));
                 notificationBar_wasu_news.setVisibility(View.VISIBLE);
-                isComplete = true;
-                adapter.setComplete(isComplete);
-                refreshLayout.autoRefresh();
+                showTab(true);
                 break;
         }
     }
@@ -259,8 +306,8 @@
     public void onTestListItemClick(View v, int position) {
         // A positive result from comparing now with the item's parsed end time blocks the tap with
         // an exam-ended message. Otherwise the exam's id and subject are passed to
-        // TestDetailActivity. position indexes the adapter's current rows, so it refers to
-        // whichever tab was loaded last.
+        // TestDetailActivity. position indexes the adapter's current rows, which always belong to
+        // the active tab.
         if (Util.compareDateNoExtra(new Date(),Util.getDateTimeNoZone(adapter.getItem(position).getEndTime())) > 0) {
             showErrorMessage("该考试已结束");
         }else {
